On the change-password screen, going back while entering the new password closes the whole screen. Someone who notices a typo in the current password has to leave and start again. Going back from the new-password step, with either the on-screen back icon or the device back button, should return to the current-password step, ready to continue. Going back from the first step should still leave the screen.

The screen has two steps, held in two scroll views of which one is visible at a time. The back icon ignores that: its click handler calls closeScreen, which is just finish(), whichever step is showing. I see no back-button handling here that looks at the step either, so the device button probably leaves the screen in both steps as well. The result is that the step from current password to new password only goes one way for the user, although the natural meaning of "back" on the second step is the first one.

I want one method that both routes share, and it should report whether it did anything. If the new-password view is visible, it swaps the two views and returns true. Otherwise it returns false and the caller does what it would have done anyway. Pointing the icon at onBackPressed would be shorter, but then the first step would go through the parent's back handling where today it calls finish() directly, and I prefer to keep that path as it is. So the icon falls back to closeScreen and the device button falls back to super.onBackPressed().

Swapping visibility alone is not enough. The button label is changed to the update wording for the second step, so coming back would leave the wrong text on the first. I don't want to guess which string the layout uses, so I keep whatever text the label holds when initPasswordState runs and put that back. Reading it when the user leaves step one would be less safe, because the label may already carry the update wording by then. The button's state matters too: if the new password is still too short the button is disabled, and returning does not alter the current-password text, so no watcher would enable it. Step two is only reached by pressing an enabled button, so the current password is already acceptable and I can enable the button directly. Focus goes to the current-password field once its view is visible again.

Take "oldpass1" as the current password, then "abc" in the second step, then a tap on the back icon. Today the activity finishes. With the new handling the first step reappears with "oldpass1" still in the field, its initial button label and an enabled button. A second tap finds the new-password view gone, gets false and closes the screen. Tapping the icon straight after opening also gets false and finishes, just as now.

A test should pin down both routes from the second step: the activity is not finishing, the current-password view is visible, the label matches its opening text and the button is enabled. It should also check that back on the first step still finishes. One case to keep in mind is going back while a request is pending: the request is not cancelled, so its reply still arrives and is handled as usual.

@@ -65,6 +65,11 @@
 	 */
 	private ApiRequestManager apiManager;
 
+	/**
+	 * Button text shown when the screen opens; put back when the user returns to step one.
+	 */
+	private CharSequence firstStepLabel;
+
 	private void closeScreen() {
 		finish();
 	}
@@ -74,7 +79,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						closeScreen();
+						if (!returnToFirstStep()) {
+							closeScreen();
+						}
 					}
 				});
 
@@ -194,8 +201,33 @@
 		apiManager = new ApiRequestManager();
 		currentPasswordScroll.setVisibility(View.VISIBLE);
 		newPasswordScroll.setVisibility(View.GONE);
+		firstStepLabel = updateButtonLabel.getText();
 		// The screen opens on step one with the button disabled until something is typed.
 		disableUpdateButton();
+	}
+
+	/**
+	 * Goes from the new-password step back to the current-password step. Returns false, changing
+	 * nothing, when step one is already showing.
+	 */
+	private boolean returnToFirstStep() {
+		if (newPasswordScroll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		newPasswordScroll.setVisibility(View.GONE);
+		currentPasswordScroll.setVisibility(View.VISIBLE);
+		updateButtonLabel.setText(firstStepLabel);
+		// Step two is only reached with an accepted current password, which is still in its field.
+		enableUpdateButton();
+		currentPasswordField.requestFocus();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void disableUpdateButton() {
